Code that handles a key event currently has to ask the keyboard state about each modifier one at a time: shift, control, right control, alt, AltGr, win, popup, lock and sysrq. There is no single value that describes everything held at once. It is also impossible to find out how many control, alt, win or shift keys are down, although the class already counts them. The state should offer a compact summary of the held modifiers and of the lock states, and a way to test a combination such as control plus alt in one call. It should also expose those counts, so the state can be inspected when keys seem stuck.

The class keeps its modifier information in three different shapes. Control, alt and win are counters (`m_numOfControlsDown`, `m_numOfAltsDown`, `m_numOfWinsDown`), and they are reported only as the booleans `isControlPressed`, `isAltPressed` and `isWinPressed`, each testing `> 0`. Shift is a hash from position to `Boolean`, and `isShiftPressed` stops at the first true value. Right control, AltGr, popup, lock and sysrq are plain flags. Caps, num and scroll lock are flags too, but `clear()` deliberately leaves them alone.

A caller that wants the full picture therefore makes up to nine calls. The keyboard code already works this way, checking `isShiftPressed`, `isAltGRPressed`, `isRightControlPressed` and `isLockPressed` separately. Testing a chord such as control plus alt means combining two booleans by hand. No single value can be compared, stored briefly or passed along as the description of the held modifiers.

The counts themselves are protected state with no public reader. `isControlPressed` hides whether one or two control keys are down. It also hides whether the counter has gone negative, which can happen because `decrementControlPressed` decrements without any floor. The same applies to alt and win. For shift, `isShiftPressed` collapses the hash into one boolean, and nobody can ask how many positions are down. When a modifier seems stuck, the only way to find out why is to add code to this class.

What I want is one integer mask of the held modifiers and a separate mask of the three lock states. A combination test should sit on top of the first mask. Plain count getters should sit next to each increment/decrement pair and next to the shift query. All of this is read-only and derived from existing fields, so nothing a caller does today changes.

I keep the two masks separate because the class already treats the two groups differently. The `clear()` comment says caps, num and scroll lock are kept, while held keys and momentary states are reset. One mask for what `clear()` resets and one for what it keeps mirrors that split exactly. A caller can then rely on `getModifierMask()` being 0 right after `clear()`, whatever the lock keys are doing, as long as no shift position other than 0 and 1 is held. If the two were merged, that property would need a bitwise and with some complement, which is an easy place to slip.

The masks also stay apart from `getSpecialKeyStateValue`. That value ORs together whatever integers callers store per position, and the keyboard stores ids there. Its bit meanings belong to the caller, so folding modifier bits into it, or reusing its bits, would create collisions I cannot rule out. The new bit constants are public and cover their own small range: `MODIFIER_SHIFT` 0x0001 up to `MODIFIER_SYSRQ` 0x0100, and `LOCK_CAPS`, `LOCK_NUM`, `LOCK_SCROLL` as 0x01, 0x02 and 0x04. Callers have to name these constants, so their names are part of the feature.

The mask is built from the existing query methods rather than from the raw fields. The control bit is set exactly when `isControlPressed()` is true, and the shift bit exactly when `isShiftPressed()` is true. The mask can then never disagree with the boolean queries. In particular, a counter that has been driven below zero produces no bit, just as `isControlPressed()` reports false today. I considered reading the fields directly for speed. That would duplicate the `> 0` rule in a second place and invite drift, and the cost of the method calls is trivial.

For the combination test, `isModifierPressed(int modifiers)` returns true only when every requested bit is held. Checking control plus alt then reads as one call with `MODIFIER_CONTROL | MODIFIER_ALT`. An "any of" test is already available by comparing `getModifierMask() & x` with zero, so the all-of form adds the more useful behaviour. A zero argument gives false rather than a vacuous true. Asking whether "nothing" is pressed and getting yes would be misleading.

The count getters return the raw counter values, without clamping. Their purpose is diagnosis, and clamping would hide exactly the underflow case that makes them worth having. The Javadoc says so: a negative value means more releases than presses. For shift, the count is the number of positions whose stored value is true. It iterates the same `m_shiftHash.values()` that `isShiftPressed` uses, but walks every entry instead of stopping early. The count includes positions other than 0 and 1. `clear()` resets only those two, so a stale true at another position shows up in the count, and that is the kind of thing someone chasing a stuck shift needs to see.

Take a state where `incrementControlPressed()` has been called once, `setAltGRPressed(true)` has been called and caps lock is set. Today the only answers available are `isControlPressed()` true, `isAltGRPressed()` true and `isCapsPressed()` true, each from its own call. With the new methods, `getModifierMask()` gives `0x0002 | 0x0010 = 0x0012` and `getLockMask()` gives `0x01`. `isModifierPressed(MODIFIER_CONTROL | MODIFIER_ALT)` is false because alt is not held. After `clear()`, `getModifierMask()` is 0 and `getLockMask()` is still `0x01`.

A second example: both control keys go down, so the counter is 2. One goes up, so `getNumOfControlsDown()` reads 1 and the control bit stays set. If a spurious extra release then arrives, the counter goes to -1. The getter reports -1 while the mask shows no control bit, matching `isControlPressed()` being false.

Placement follows the file's layout. The constants go above the fields so they are read first, and the class comment gains a sentence about the masks. Each count getter sits directly after the decrement method for the same counter, and the shift count sits after `isShiftPressed`. The three mask methods go just before `clear()`, so the mask that `clear()` zeroes is documented right next to it. Style matches the file: tabs, `m_`-style fields left as they are, snake_case locals, raw `Iterator` for the untyped shift hash, and Javadoc on every public member.

The constructor still calls `clear()`, so a fresh state reports mask 0, lock mask 0 and all counts 0. Shift positions 0 and 1 are present in the hash but false. No existing method body changes, the constructor and `clear()` are untouched, and every current call from the keyboard code compiles and returns what it returns today.

A test should check the following. A new state gives zero for both masks and all counts. Each setter or increment lights exactly its bit. `clear()` zeroes the modifier mask but keeps the lock mask. `isModifierPressed(0)` is false, and a chord test fails when one member is missing. A decrement below zero shows as -1 in the count and as an absent bit in the mask. `setShiftPressed(5, true)` followed by `clear()` still counts one shift down and keeps the shift bit set.

@@ -6,8 +6,37 @@
 
 /**
  * container for keyboard state
+ * <p>
+ * The held modifiers and the lock states can also be read as bit masks built from the
+ * MODIFIER_* and LOCK_* constants.
  */
 public class KeyboardState {
+	/** modifier mask bit: any shift position is down */
+	public static final int MODIFIER_SHIFT = 0x0001;
+	/** modifier mask bit: at least one control key is down */
+	public static final int MODIFIER_CONTROL = 0x0002;
+	/** modifier mask bit: right control is down */
+	public static final int MODIFIER_RIGHT_CONTROL = 0x0004;
+	/** modifier mask bit: at least one alt key is down */
+	public static final int MODIFIER_ALT = 0x0008;
+	/** modifier mask bit: altgr is down */
+	public static final int MODIFIER_ALT_GR = 0x0010;
+	/** modifier mask bit: at least one win key is down */
+	public static final int MODIFIER_WIN = 0x0020;
+	/** modifier mask bit: popup is active */
+	public static final int MODIFIER_POPUP = 0x0040;
+	/** modifier mask bit: lock key is down */
+	public static final int MODIFIER_LOCK = 0x0080;
+	/** modifier mask bit: sysrq is active */
+	public static final int MODIFIER_SYSRQ = 0x0100;
+
+	/** lock mask bit: caps lock is active */
+	public static final int LOCK_CAPS = 0x01;
+	/** lock mask bit: num lock is active */
+	public static final int LOCK_NUM = 0x02;
+	/** lock mask bit: scroll lock is active */
+	public static final int LOCK_SCROLL = 0x04;
+
 	/** true if caps is down */
 	protected boolean m_capsLockState;
 	/** number of control keys down */
@@ -80,6 +109,24 @@
 	}
 
 	/**
+	 * gets the number of shift positions that are down
+	 * @return amount of registered shift positions whose state is pressed
+	 */
+	public int getNumOfShiftsDown() {
+		// Counts every registered position that is down, not only positions 0 and 1.
+		int num_down = 0;
+		Boolean val;
+		Iterator iter = m_shiftHash.values().iterator();
+		while (iter.hasNext()) {
+			val = (Boolean)iter.next();
+			if (val.booleanValue()) {
+				num_down++;
+			}
+		}
+		return num_down;
+	}
+
+	/**
 	 * sets state of shift key at specific position
 	 * @param key_pos shift key position
 	 * @param shift_state state to be set
@@ -113,6 +160,14 @@
 	public void decrementControlPressed() {
 		m_numOfControlsDown--;
 	}
+
+	/**
+	 * gets amount of control keys down
+	 * @return raw counter value; negative if more releases than presses were counted
+	 */
+	public int getNumOfControlsDown() {
+		return m_numOfControlsDown;
+	}
 	
 	/**
 	 * checks if right control is pressed
@@ -152,6 +207,14 @@
 	public void decrementAltPressed() {
 		m_numOfAltsDown--;
 	}
+
+	/**
+	 * gets amount of alt keys down
+	 * @return raw counter value; negative if more releases than presses were counted
+	 */
+	public int getNumOfAltsDown() {
+		return m_numOfAltsDown;
+	}
 	
 	/**
 	 * checks if right alt key is pressed
@@ -206,6 +269,14 @@
 	 */
 	public void decrementWinPressed() {
 		m_numOfWinsDown--;
+	}
+
+	/**
+	 * gets amount of win keys down
+	 * @return raw counter value; negative if more releases than presses were counted
+	 */
+	public int getNumOfWinsDown() {
+		return m_numOfWinsDown;
 	}
 
 	/**
@@ -308,6 +379,70 @@
 	}
 	
 	/**
+	 * gets the held modifiers as a bit mask of MODIFIER_* values
+	 * @return modifier mask; 0 right after clear()
+	 */
+	public int getModifierMask() {
+		// Built from the query methods so the mask always agrees with them.
+		int mask = 0;
+		if (isShiftPressed()) {
+			mask = mask | MODIFIER_SHIFT;
+		}
+		if (isControlPressed()) {
+			mask = mask | MODIFIER_CONTROL;
+		}
+		if (isRightControlPressed()) {
+			mask = mask | MODIFIER_RIGHT_CONTROL;
+		}
+		if (isAltPressed()) {
+			mask = mask | MODIFIER_ALT;
+		}
+		if (isAltGRPressed()) {
+			mask = mask | MODIFIER_ALT_GR;
+		}
+		if (isWinPressed()) {
+			mask = mask | MODIFIER_WIN;
+		}
+		if (isPopup()) {
+			mask = mask | MODIFIER_POPUP;
+		}
+		if (isLockPressed()) {
+			mask = mask | MODIFIER_LOCK;
+		}
+		if (isSysrq()) {
+			mask = mask | MODIFIER_SYSRQ;
+		}
+		return mask;
+	}
+
+	/**
+	 * checks if all given modifiers are held
+	 * @param modifiers combination of MODIFIER_* values
+	 * @return true if every given bit is held; false for 0
+	 */
+	public boolean isModifierPressed(int modifiers) {
+		return (modifiers != 0) && ((getModifierMask() & modifiers) == modifiers);
+	}
+
+	/**
+	 * gets the lock states as a bit mask of LOCK_* values
+	 * @return lock mask; kept by clear()
+	 */
+	public int getLockMask() {
+		int mask = 0;
+		if (isCapsPressed()) {
+			mask = mask | LOCK_CAPS;
+		}
+		if (isNumLock()) {
+			mask = mask | LOCK_NUM;
+		}
+		if (isScrollLock()) {
+			mask = mask | LOCK_SCROLL;
+		}
+		return mask;
+	}
+
+	/**
 	 * clears keyboard state
 	 */
 	public void clear() {
